The first poll of an entity cache reads every tombstone the table has ever kept, even though a cache that holds nothing has nothing to delete. Tombstones stay in the table, so start-up gets slower as deletions pile up. Filling an empty cache should not pay for old deletions. Deletions that happen while the poll runs must still be noticed, and polls of a filled cache must behave as now.

The second query in `updateChangedEntities` asks for rows whose `lastChange` is at most `-lastUpdate+SAFETY_PERIOD`. Before the first poll `lastUpdate` is 0, so that limit is 90,000, and every tombstone satisfies it because tombstones carry negative times. Each one is fetched, turned into an entity and handed to `entityChanged`. For a cache that was empty when the poll began, that work is wasted: a deletion only matters for an id the cache holds, and the ids it holds by then have just been read as live rows. I assume one row per id, with the tombstone overwriting the live row, which the comment about negated deletion times suggests but which is still worth checking.

The simplest idea is to skip the second query when the cache starts empty. I reject it because of a race: a row can be read as live by the first query and deleted before the second one runs. Today the second query catches that deletion in the same poll, and skipping it would leave a dead entity cached until a later poll. So I keep the query and move its starting point. With an empty cache, only deletions from `now` onwards can concern rows this poll loads, and `now` is read before either query. Subtracting the same safety period keeps the existing tolerance for writers whose clocks differ a little.

Emptiness has to be judged before the first query fills the cache, so the starting point is computed right after `now` and kept in a local. The test is on the cache and not on `lastUpdate` being 0, because `updateAllEntities` can also run on a filled cache, where an old tombstone may still match an entry. The same goes for a first poll that a listener's exception cuts short: the cache is then partly filled, so the next poll goes back to the wide range, which is what it needs.

Take `now` at 1,000,000, `lastUpdate` at 0 and an empty cache. The present limit is 90,000, so tombstones at -200,000 and at -950,000 are both read. The new limit is -910,000, so the first is left in the table and the second is still read. With a filled cache and `lastUpdate` at 1,000,000 the limit is -910,000 before and after. With a filled cache and `lastUpdate` at 0 it stays 90,000.

A test should delete an entity, move the clock well past the safety period, and check that a fresh cache loads only the live rows and fires no deletion. Another should delete a row from inside an `entityAdded` callback of a first poll, through a second cache that already holds it, and expect the deletion to reach the first cache in that same poll. A third should run a full reload on a filled cache after an old deletion and expect the entry to go.

@@ -76,8 +76,23 @@
         updateChangedEntities();
     }
 
+    /**
+     * Time from which a poll started at now has to look at deletions. It must be asked before the
+     * poll puts anything into the cache.
+     */
+    private long getDeletedSince(long now) {
+        // An empty cache has no entry that an old tombstone could remove. Only rows deleted while
+        // the poll runs matter, since the poll may already have read them as live.
+        if (cache.isEmpty())
+            return now;
+        // A filled cache may hold anything deleted since the last completed poll. This is 0 for a
+        // full reload, which then reads every tombstone.
+        return lastUpdate;
+    }
+
     public void updateChangedEntities() throws G4ADatabaseException {
         long now = GlobalClock.clock.getNow();
+        long deletedSince = getDeletedSince(now);
 
         G4AQuery<E> changedQuery = database.newQuery();
         // With lastUpdate 1,000,000 this reads live rows with lastChange at or after 910,000.
@@ -90,9 +105,10 @@
 
         // Deleted entities carry the negated time of deletion
         G4AQuery<E> expiredQuery = database.newQuery();
-        // With lastUpdate 1,000,000 this reads tombstones deleted at or after 910,000, since their
-        // lastChange is at most -910,000.
-        expiredQuery.addFilter("lastChange", G4AQuery.Filter.SMALLER_EQUAL, -lastUpdate+SAFETY_PERIOD);
+        // With deletedSince 1,000,000 this reads tombstones deleted at or after 910,000, since
+        // their lastChange is at most -910,000. The safety period also applies when an empty cache
+        // is filled, so that writers with a slightly different clock are covered.
+        expiredQuery.addFilter("lastChange", G4AQuery.Filter.SMALLER_EQUAL, -deletedSince+SAFETY_PERIOD);
         for (E entity : expiredQuery.query()) {
             entityChanged(entity);
         }
